The pay-confirm dialog's setup is scattered and repetitive for such a small screen. The request to hide the title bar sits inside view inflation. Centring the window reads the attributes, changes one field and writes them back by hand. Both buttons repeat their own dismissal, with the confirm button adding the callback on top. The dialog should keep behaving exactly as it does now: centred, full width, no title, confirm closes then notifies, cancel only closes. The code should state each of those rules once, in the place where it belongs.

Right now the dialog's configuration is spread over three lifecycle methods. onCreateView does two unrelated jobs. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), and it inflates the data-binding layout. onStart fetches the window, reads its LayoutParams, sets gravity to Gravity.CENTER, writes the params back with setAttributes, and then calls setLayout with MATCH_PARENT by WRAP_CONTENT. onViewCreated attaches two lambdas. Both call dismiss(), and the confirm one also runs confirmCallBack.onConfirm() when a callback is present.

None of this is wrong, but it is awkward. The title-bar request concerns the dialog window, not the view hierarchy. Hiding it inside onCreateView makes that method look like it does window work, and it means reaching back through getDialog() from a view callback. The read-modify-write of the attributes only exists to change gravity, and Window.setGravity does exactly that in one call. The two button handlers each spell out dismissal on their own. The rule that cancel and confirm differ only in whether the callback runs is implied by two near-identical lambdas rather than written down once.

I want each concern in its natural home. The window feature belongs in onCreateDialog: I take the dialog from super.onCreateDialog, request FEATURE_NO_TITLE on it and return it. The DialogFragment sets the content view only after that dialog exists, so the feature is still requested early enough, as it is today from onCreateView. onCreateView then only inflates the binding and returns its root. onStart keeps its place, because the window must already exist when the size is applied, but it shrinks to win.setGravity(Gravity.CENTER) followed by the unchanged setLayout call. I keep the onStart placement rather than moving sizing into onCreateDialog, because that would change when the layout is applied. This refactor should not touch that.

For the buttons I introduce one private method, close(boolean confirmed). It calls dismiss() and then runs the callback only when confirmed is true and confirmCallBack is not null. The confirm button passes true and the cancel button passes false. I considered a single OnClickListener that switches on the view id. But that ties the logic to layout ids and reads worse than a boolean that names the user's answer. The existing comment about dismissal preceding the callback, and about confirm without a callback acting like cancel, moves onto the new method, where it still holds word for word.

The order matters and has to stay. dismiss() is requested first, then the callback runs. The field comment notes that the caller sets the callback after show(), and PayConfimActivity does exactly that. Because close reads confirmCallBack at click time, a callback set after show() is still seen. Nothing about the public surface changes. newInstance, setConfirmCallBack, the ConfirmCallBack interface and the binding field keep their names and types. The layout ids payconfirm_confirm and payconfirm_cancel are still the ones wired, so a test that finds the confirm button by id and calls performClick behaves as before.

Some examples, before and after. A confirm click with a callback set currently dismisses and then calls onConfirm once. Under the new lines it reaches close(true), which dismisses, finds confirmed true and a non-null callback, and calls onConfirm once. A cancel click with a callback set currently only dismisses. Under the new lines it reaches close(false), which dismisses and skips the callback because confirmed is false. A confirm click with no callback set dismisses in both versions and calls nothing.

The only new import is android.app.Dialog, needed for the onCreateDialog return type. I annotate that override @NonNull, matching the androidx signature. Gravity, Window and WindowManager stay in use, Gravity now through setGravity, so no import becomes dead. Every call I add already exists in the platform: Window.setGravity, Dialog.requestWindowFeature and super.onCreateDialog.

A test should pin the three outcomes above. After a confirm click the callback fires exactly once and the dialog is gone. After a cancel click the callback never fires and the dialog is gone. A confirm click with no callback set does not throw. A further check worth adding is that the shown dialog's window reports centre gravity and a MATCH_PARENT width, so the window setup is proven unchanged as well.

@@ -5,6 +5,7 @@
  */
 package com.briveren.qdnk.base.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,19 +56,26 @@
         this.confirmCallBack = confirmCallBack;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Requested here, before the fragment sets the dialog's content view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Sized once the dialog window is in place: centred, full width, content height.
         Window win = getDialog().getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.CENTER;
-        win.setAttributes(params);
+        win.setGravity(Gravity.CENTER);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payconfirm_dialog, container, false);
         return binding.getRoot();
     }
@@ -75,14 +83,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dismiss() is requested before the callback runs, the reverse of the order in
-        // AvatorDialogFragment; with no callback set, confirm acts just like cancel.
-        binding.payconfirmConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (confirmCallBack != null) {
-                confirmCallBack.onConfirm();
-            }
-        });
-        binding.payconfirmCancel.setOnClickListener(v -> dismiss());
+        binding.payconfirmConfirm.setOnClickListener(v -> close(true));
+        binding.payconfirmCancel.setOnClickListener(v -> close(false));
+    }
+
+    /**
+     * Closes the dialog and, when the user confirmed, runs the callback. dismiss() is requested
+     * before the callback runs, the reverse of the order in AvatorDialogFragment; with no
+     * callback set, confirm acts just like cancel.
+     */
+    private void close(boolean confirmed) {
+        dismiss();
+        if (confirmed && confirmCallBack != null) {
+            confirmCallBack.onConfirm();
+        }
     }
 }
